The structure finder in the admin command has a few rough edges. Run from the server console or a command block, "admin find" returns success but prints nothing, so the operator cannot tell why. When two starts of the same structure type contain the player, the type is listed twice. When none of the found structures resolves to a registry name, the reply is a bare "We found the following:" header with nothing under it. Each of these cases should get a clear reply, and the list should name every structure type only once.

In findStructures, the first check returns as soon as method_43737 on the source is false. Nothing is sent back before that return. The lambda passed to executes still returns 1, so a console or command block run of the find leaf counts as a success and produces no output. The null check on method_44023 right after it behaves the same way. The comment above the first guard says nothing is sent in that case, and it is accurate. That is the gap: only a player has a position to search from, but a caller who is not a player gets no hint of that.

I want a short red reply in both guards, using the same method_9226 call every other reply in the class uses, with the same negated method_43737 second argument. In the first guard that argument is true, because method_43737 was false. I keep the same pattern anyway so this reply looks like its neighbours. Both guards use the same text, so I put it in a private constant on the class rather than repeat the literal. The comment above the first guard then has to change: a reply is sent now, and the remark that every later reply passes false is still true.

I also considered gating the find leaf with a requires predicate so that non-players never see it. That would change the command tree, and other sources could no longer tab-complete or discover the command at all. A reply that says why nothing happened is the smaller and more honest change.

The second weakness is duplicates. The structures list keeps one entry per matching start, as its comment says, so two starts of one type that both contain blockPos give two identical lines. Structure instances come from the registry, so equal types are probably the same object, and a plain distinct() on the stream collapses them. distinct() keeps the first occurrence and preserves encounter order, so the order the starts came in still decides the order of the lines. That comment needs rewriting too.

The third case is the name loop. A null key from method_10221 skips the line. The comment admits that if every lookup fails, only the header is sent. The isEmpty check above the loop cannot catch this, because the list is not empty; only the names are missing. I count the lines actually appended. If the count is still zero after the loop, I send a separate red message saying the structures here could not be named, and I skip the header. When at least one name resolves, the output for a given list stays exactly as it is today, including skipping the unnamed ones.

Take a concrete case. A player stands where two starts of the same type overlap and the key resolves to ns and path. Today the message is the header followed by "\n ns:path" twice. With the change, it is the header followed by "\n ns:path" once. If instead method_10221 returns null for that type, today the player sees only "§aWe found the following:§e". With the change, they see the new red "couldn't name" line. If the console runs the find leaf, today nothing appears. With the change, "§4Only a player can search for structures!" is sent with a second argument of true.

Nothing else needs to change. The register method, the reload handler and the ver reply stay as they are, and so does the single caller that passes the dispatcher into register. The "Couldn't find any structures here!" path is untouched. Since distinct() can only shrink a list that was non-empty, it cannot make an empty result where there was none before.

A test should pin down three things: a non-player source gets the player-only reply; overlapping starts of one type produce a single line; a structure whose key lookup returns null gives the unnamed message rather than a bare header. It should also check that a normal single structure still prints the header plus one "namespace:path" line, unchanged.

@@ -27,6 +27,8 @@
 import net.minecraft.class_7924;
 
 public class GenericCommand {
+    private static final String PLAYER_ONLY = "§4Only a player can search for structures!";
+
     /**
      * Nodes are chained with then. The requires call placed after the admin branch attaches to the
      * root node, while admin and reload each carry their own predicate with argument 4, so reload
@@ -59,14 +61,17 @@
     }
 
     private static void findStructures(CommandContext<class_2168> context) {
-        // Nothing is sent when method_43737 is false, so past this point the second argument of
-        // every reply below is always false.
+        // Only a player has a position to search from. Any other source gets a reply saying so
+        // instead of silence, and past this point the second argument of every reply below is
+        // always false.
         if (!context.getSource().method_43737()) {
+            context.getSource().method_9226(() -> class_2561.method_43470(PLAYER_ONLY), !context.getSource().method_43737());
             return;
         }
 
         class_3222 player = context.getSource().method_44023();
         if (player == null) {
+            context.getSource().method_9226(() -> class_2561.method_43470(PLAYER_ONLY), !context.getSource().method_43737());
             return;
         }
 
@@ -79,22 +84,28 @@
 
         // All structure starts in the player's chunk, narrowed to those whose bounds contain the player
         List<class_3449> starts = level.method_27056().method_41035(new class_1923(blockPos), s -> true);
-        // One entry is kept per matching start, so two starts of the same structure type list that
-        // type twice.
-        List<class_3195> structures = starts.stream().filter(s -> s.method_14969().method_14662(blockPos)).map(class_3449::method_16656).toList();
+        // Several starts of the same structure type can contain the player, so each type is kept
+        // only once, in the order its first matching start came.
+        List<class_3195> structures = starts.stream().filter(s -> s.method_14969().method_14662(blockPos)).map(class_3449::method_16656).distinct().toList();
         if (structures.isEmpty()) {
             context.getSource().method_9226(() -> class_2561.method_43470("§4Couldn't find any structures here!"), !context.getSource().method_43737());
             return;
         }
 
         StringBuilder sb = new StringBuilder("§aWe found the following:§e");
+        int named = 0;
         for (class_3195 structure : structures) {
             // Each structure's key comes from the level registry through method_10221. A null key
-            // skips the line, so if every lookup fails only the header text is sent.
+            // skips the line; if every lookup fails, a separate message replaces the bare header.
             class_2960 name = level.method_30349().method_30530(class_7924.field_41246).method_10221(structure);
             if (name != null) {
                 sb.append("\n ").append(name.method_12836()).append(":").append(name.method_12832());
+                named++;
             }
+        }
+        if (named == 0) {
+            context.getSource().method_9226(() -> class_2561.method_43470("§4Found structures here, but couldn't name any of them!"), !context.getSource().method_43737());
+            return;
         }
         context.getSource().method_9226(() -> class_2561.method_43470(sb.toString()), !context.getSource().method_43737());
     }
